Checking whether a mail header belongs to the current batch selection gets slower as the selection grows, because every check walks the selected mail and thread ids one by one. When the mail list looks for the next item to open after a batch action, that check can be repeated for many headers, so a large selection makes the interface do needless work. The cost of a check should not depend on how much is selected, and the answers should stay the same. The factory should work on the ids as they stood when it received them, even if the caller later changes its own list or array.

The slow spot is `isHeaderEdited`. In the common factory it calls `getMailsIds().contains(...)` and, if that fails, `getThreadsIds().contains(...)`; the mail and thread factories each do one of the two. Those are list lookups, so a header outside the selection is compared with every id before the answer is false. `NextTabletLandscapeItemSelector` negates this check while choosing the next item, so it probably runs in a loop over neighbouring headers, and misses and hits both matter there.

Take a common factory with 500 mail ids, "m1" to "m500", and 20 thread ids, asked about a header whose message id is "m700" and whose thread id is not selected. The present lines make 500 string comparisons and then 20 more before returning false. With hashed ids the same question is two hash lookups, and the answer is still false. For a header with message id "m500" the present line finds it at the end of the walk; the new one finds it with one lookup and never reaches the thread ids, because the `||` keeps its order.

I want hashed ids beside the lists, not instead of them. The lists carry order and possibly duplicates, and other parts of the program take them as lists: `OperationConfirmPresenterImpl`, for one, passes on both `getMailsIds()` and `getThreadsIds()`. Turning the fields into sets would collapse repeated ids and could alter what those readers get. A second structure used only for membership leaves the lists' contents and order alone.

The sets are built on the first header check, not in the setters. A factory made for a single action may never be asked about a header, and it should not pay for hashing it does not use. There is a second reason for laziness: the factory is serializable, and I mark the two set fields `transient` so they add nothing to the serialized form. After deserialization they are null, and the same lazy path that serves a fresh factory rebuilds them. Filling them only in a setter would leave a restored factory with nothing to look in.

A cached set brings a staleness risk that the plain list does not have. Today `setMailIds` and `setThreadsIds` store the very list they are given, and the comment in the mail factory's constructor says outright that later writes into `messageIds` show through. A set built once would ignore such writes while the list followed them, so the header check and the editor could disagree about what is selected. I close that gap by having both setters take their own copy. Each setter also clears its set, so replacing the ids on an existing factory cannot leave an old answer behind.

That copy is a visible difference, though a narrow one. Suppose a mail factory is created from the array {"a", "b"} and the caller then writes "c" into the first slot. Under the present lines a header with message id "c" counts as edited and "a" does not. Under the new lines "a" still counts and "c" does not, because the selection is the one handed over. For a batch action I think that is the sounder meaning, and the callers most likely build their ids just for the factory, so I do not expect any of them to depend on the old write-through. The constructor comment has to say the new thing.

Copying also means that a null list passed to either setter fails right there instead of at its first use. The present lines would accept it and let a later `getMailsIds()` or `getThreadsIds()` lookup trip over it. I expect the common factory always receives real lists, possibly empty, but the code in `CommonEditModeController` that fills them is worth a look before this goes in.

Null ids inside a list, or a header with no thread id, need no special handling. `HashSet` accepts null and answers `contains(null)` just as the copied list would: true only if null was among the ids. Strings hash and compare by value, so equal ids held in different objects still match.

The accessors for the sets are protected, since the nested factories have to call them as inherited methods, and they return an unmodifiable wrapper so that no subclass can make the set differ from the list. Each reads its field into a local variable first, so it never returns null even if a setter clears the field in between. If two threads ask at once, the worst case is that the set is built twice with the same contents.

A test should pin the answers before the speed. For each of the three factories I would check a selected header and an unselected one, and for the common factory a header that matches only by thread id. Then I would change the source array after construction and expect the original ids to hold, both before and after a first check. Finally, a factory that has answered one check and gone through serialization should give the same answer afterwards, provided its operation context serializes, which still has to be confirmed.

@@ -13,9 +13,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MetaThread;
@@ -43,6 +46,13 @@
 	@NonNull
 	private List<MailBoxFolder> mFolders = Collections.emptyList();
 	/**
+	 * Hashed mail and thread ids for isHeaderEdited, which is asked about many headers in a row.
+	 * Built on first use and dropped when the matching setter runs; transient, so a deserialized
+	 * factory builds them again from its lists.
+	 */
+	private transient Set<String> mMailIdSet;
+	private transient Set<String> mThreadIdSet;
+	/**
 	 * Shared with subclasses, which read the search flag from it when they build editors.
 	 */
 	protected final EditOperationContext mOperationContext;
@@ -77,7 +87,25 @@
 
 
 	protected void setMailIds(List<String> mailIds) {
-		mMailIds = mailIds;
+		// Keeps its own copy, so the hashed ids cannot drift from the list when the caller changes
+		// the one it passed.
+		mMailIds = new ArrayList<>(mailIds);
+		mMailIdSet = null;
+	}
+
+
+	/**
+	 * Mail ids for membership checks; use getMailsIds where order or duplicates matter.
+	 *
+	 * @return read-only set of the mail ids
+	 */
+	protected Set<String> getMailIdSet() {
+		Set<String> ids = mMailIdSet;
+		if (ids == null) {
+			ids = Collections.unmodifiableSet(new HashSet<>(mMailIds));
+			mMailIdSet = ids;
+		}
+		return ids;
 	}
 
 
@@ -92,7 +120,24 @@
 
 
 	protected void setThreadsIds(List<String> threadIds) {
-		mThreadIds = threadIds;
+		// Copied for the same reason as the mail ids.
+		mThreadIds = new ArrayList<>(threadIds);
+		mThreadIdSet = null;
+	}
+
+
+	/**
+	 * Thread ids for membership checks; use getThreadsIds where order or duplicates matter.
+	 *
+	 * @return read-only set of the thread ids
+	 */
+	protected Set<String> getThreadIdSet() {
+		Set<String> ids = mThreadIdSet;
+		if (ids == null) {
+			ids = Collections.unmodifiableSet(new HashSet<>(mThreadIds));
+			mThreadIdSet = ids;
+		}
+		return ids;
 	}
 
 
@@ -258,7 +303,7 @@
 		public boolean isHeaderEdited(HeaderInfo header) {
 			// A header counts as edited when its message id is among the mail ids or its thread id
 			// is among the thread ids.
-			return getMailsIds().contains(header.getMailMessageId()) || getThreadsIds().contains(header.getThreadId());
+			return getMailIdSet().contains(header.getMailMessageId()) || getThreadIdSet().contains(header.getThreadId());
 		}
 
 
@@ -285,7 +330,7 @@
 
 		public MailsEditorFactory(String[] messageIds, List<MailBoxFolder> folders, EditOperationContext operationContext) {
 			super(operationContext);
-			// Arrays.asList wraps the given array, so later writes into messageIds show through
+			// setMailIds copies the ids, so later writes into messageIds do not show through
 			// getMailsIds.
 			setMailIds(Arrays.asList(messageIds));
 			setFolders(folders);
@@ -325,7 +370,7 @@
 
 		@Override
 		public boolean isHeaderEdited(HeaderInfo header) {
-			return getMailsIds().contains(header.getMailMessageId());
+			return getMailIdSet().contains(header.getMailMessageId());
 		}
 
 
@@ -377,7 +422,7 @@
 
 		@Override
 		public boolean isHeaderEdited(HeaderInfo header) {
-			return getThreadsIds().contains(header.getThreadId());
+			return getThreadIdSet().contains(header.getThreadId());
 		}
 
 		@Override
